When Tusk Act 4's spin barrage ends or is cancelled, the ANUBIS blade it borrowed does not go back to the hand it came from. Players get it somewhere in their inventory, and other users may get it in the wrong hand. It should return to its original hand whenever that hand is still free.

At the start of the move, onInitiate checks the user's main hand and then the off hand for ANUBIS. It copies the stack into the stand's field_5810 hand and shrinks the user's stack by one. It does not record which hand the stack came from. giveBack only reads the stand's hand. A class_3222 user then gets the stack through method_7270, which places it wherever the inventory has room. Any other user gets it in the main hand if that is empty, and otherwise in the off hand. The original hand is never considered.

Take a player holding a sword in the main hand and ANUBIS in the off hand. After onInitiate the off hand is empty. Today giveBack passes the stack to method_7270, so the blade probably lands in a free inventory slot rather than the off hand. The player has to move it back by hand. Now take a non-player user with an empty main hand and ANUBIS in the off hand. Today the blade comes back in the main hand. With the new behaviour, both users get it back in the off hand, because that hand is empty.

I want to remember the hand in a private field, takenFrom, set next to each branch that takes the stack. The alternative is to search both user hands in giveBack, but that cannot tell which hand was the source. onInitiate clears the field first, so a start without ANUBIS leaves nothing stale. giveBack reads the field and clears it right after reading the user and the stand's stack, before any return logic, so a second call on cancel or on the moveStun 1 tick cannot reuse it. The emptiness check uses method_6047 and method_6079, as the file already does. If the original hand is occupied, or no hand was recorded, the existing player and non-player paths run unchanged. In every path the stand's stack still shrinks by one afterwards. The class header comment says the stand hand is the only shared state, which stops being true, so I reword it along with the comment in giveBack.

copy() builds a fresh instance, which starts with no recorded hand. That is correct, since a copy holds nothing for any user. A test should take ANUBIS from the off hand while the main hand holds something, run the move until moveStun is 1, and check that the off hand holds ANUBIS again. A second test should fill the original hand in the meantime and confirm that the old fallback still applies.

@@ -2,8 +2,9 @@
  * A barrage move for TuskAct4Entity that, when it starts, moves an ANUBIS stack from the user's
  * hand into the stand's field_5810 hand. The stack goes back to the user if the move is cancelled,
  * or on the active tick where moveStun is 1. onInitiate fills that stand hand slot and giveBack
- * empties it, and that slot is the only state the two share. Hitting, timing and the codec shape
- * come from AbstractBarrageAttack.
+ * empties it; besides that slot the two share only the hand the stack was taken from, so it can go
+ * back to that hand when it is empty. Hitting, timing and the codec shape come from
+ * AbstractBarrageAttack.
  */
 package net.dalmelin.jcraft.common.attack.moves.tuskact4;
 
@@ -34,21 +35,30 @@
         return Type.INSTANCE;
     }
 
+    /**
+     * The user's hand the ANUBIS stack was taken from, or null when nothing is held for the user.
+     */
+    private class_1268 takenFrom;
+
     @Override
     public void onInitiate(TuskAct4Entity attacker) {
         // The main hand is checked before the off hand, so when both hold ANUBIS only the
         // main-hand stack is taken. A taken stack returns before super.onInitiate. A null user, or
-        // no ANUBIS in either hand, falls through to the default start.
+        // no ANUBIS in either hand, falls through to the default start. The hand the stack came
+        // from is remembered so giveBack can return it there.
+        takenFrom = null;
         class_1309 user = attacker.getUser();
         if (user != null) {
             class_1799 mainHand = user.method_6047();
             class_1799 offHand = user.method_6079();
 
             if (mainHand.method_31574(JItemRegistry.ANUBIS.get())) {
+                takenFrom = class_1268.field_5808;
                 attacker.method_6122(class_1268.field_5810, mainHand.method_7972());
                 mainHand.method_7934(1);
                 return;
             } else if (offHand.method_31574(JItemRegistry.ANUBIS.get())) {
+                takenFrom = class_1268.field_5810;
                 attacker.method_6122(class_1268.field_5810, offHand.method_7972());
                 offHand.method_7934(1);
                 return;
@@ -79,10 +89,16 @@
         // Reads the stand hand that onInitiate filled. An empty stack or a null user skips the
         // return.
         class_1799 itemStack = attacker.method_6079();
+        class_1268 hand = takenFrom;
+        takenFrom = null;
         if (user != null && !itemStack.method_7960()) {
-            // Server players receive it through method_7270, and a copy is dropped when it does not
-            // fit. Other entities get a copy set into an empty hand, the main hand first.
-            if (user instanceof class_3222 serverPlayer) {
+            // A copy goes back into the hand the stack was taken from when that hand is empty.
+            // Otherwise server players receive it through method_7270, and a copy is dropped when
+            // it does not fit. Other entities get a copy set into an empty hand, the main hand first.
+            class_1799 original = hand == null ? null : hand == class_1268.field_5808 ? user.method_6047() : user.method_6079();
+            if (original != null && original.method_7960()) {
+                user.method_6122(hand, itemStack.method_7972());
+            } else if (user instanceof class_3222 serverPlayer) {
                 if (!serverPlayer.method_7270(itemStack)) {
                     serverPlayer.method_7328(itemStack.method_7972(), false);
                 }
